The sign-in screen shares one loading dialog between the sign action and the month history load, and neither request knows about the other. A quick double tap on sign starts a second sign request while the first is still running. If a sign and a history load overlap, whichever finishes first hides the dialog while the other is still in progress. A sign tap made while a sign is already running should be ignored, and so should a history reload made while one is running. The dialog should stay up until every running request has finished.

Today `sign` and `loadHistory` each call `activity.showLoading("加载中...")`, set their parameters on the use case and call `execute` with a new subscriber. Both subscribers call `activity.dismissLoadingDialog()` from `onCompleted` and from `onError`. Nothing records whether a request is already running. The presenter cannot tell a first tap from a repeated one, and it cannot tell whether the dialog it is about to hide still belongs to the other request.

There are two visible effects. First, calling `sign("42")` twice in quick succession shows the dialog twice and executes the sign use case twice. Two `UserSignSubscriber`s then run, and each may deliver its own `onSignResult`. Second, if `loadHistory()` runs while a sign is pending, the history's `onCompleted` hides the dialog while the sign is still running. The user can then tap again, which leads back to the first problem. The activity calls `setActivity`, `loadHistory` and `release` on this presenter, and a sign button almost certainly drives `sign`, so both overlaps can happen in normal use.

I want two boolean fields, `signPending` and `historyPending`, one per use case. `sign` returns at once when `signPending` is already true, and `loadHistory` returns at once when `historyPending` is true. Otherwise each method sets its flag before calling `execute`. Each subscriber clears its own flag in both `onCompleted` and `onError`. In RxJava 1 a subscriber receives exactly one of those two terminal events, so clearing the flag in both covers every normal end of a request.

The dialog handling moves into two small helpers, `showLoadingIfIdle` and `dismissLoadingIfIdle`. Both test that neither flag is set. `sign` and `loadHistory` call `showLoadingIfIdle` before setting their own flag, so the dialog is shown only when nothing else already holds it. The subscribers clear their flag first and then call `dismissLoadingIfIdle`, so the dialog is hidden only when the last running request ends. The dialog text "加载中..." stays the same, and it now lives in one place.

I considered a counter of outstanding requests instead of two flags. A counter would still need the per-kind flag to drop duplicate taps, so two flags are simpler and say exactly what is true. I also considered cancelling the running sign and starting a new one on a repeated tap. For a sign action that makes no sense, because the first request may already have reached the server, and dropping the second tap is the safer choice.

The subtle case is `release`. After `unsubscribe` the subscribers get no further terminal event, so their flags would stay set forever. A presenter reused after `release` would then ignore every later `sign` and `loadHistory` call. So `release` clears both flags after unsubscribing both use cases. It does not touch the dialog, because the activity is tearing down at that point anyway.

The reload path still works. `showReloadError` is called from the history subscriber's `onError` and from a non-success flag in `handleHistory`. By the time the user can act on that error, `onError` or `onCompleted` has already cleared `historyPending`, so a retry through `loadHistory` is accepted. For a non-success flag the error is shown inside `onNext`, before `onCompleted` runs. A retry in that tiny window would be dropped, but there is no visible button press between those two callbacks on one thread.

Threading: the flags are plain fields without synchronisation. That is correct only if the subscriber callbacks arrive on the main thread, as the activity calls do. The use cases probably observe on the main thread, since the subscribers already touch views directly. I will keep that assumption rather than add locking the rest of the code does not need.

Some comments must change. The header says each call shows a loading dialog and that the subscriber dismisses it on completion or error. It also says release only unsubscribes. I will restate all three. The Javadoc on the sign `onError` says a failure only hides the dialog. That is still true, but now only once no history load is running, so I will say so. The history error text mapping, `onSignResult` and `showSignHistory` stay as they are.

A test should pin down the following cases, each with a fake activity and use cases that do not complete. Two `sign` calls give one execute and one `showLoading`. With a sign pending, `loadHistory` executes but does not show the dialog again. Completing the history while the sign is pending does not dismiss the dialog, and completing the sign afterwards does. After `release`, a `sign` call executes again. An error on either request clears its flag just as completion does.

@@ -1,9 +1,11 @@
 /*
- * Runs the sign-in action and loads the current month's sign history for SigninActivity. Each call
- * shows a loading dialog, sets its parameters on its use case, and executes it with an inner
- * subscriber that dismisses the dialog on completion or error. Every sign result goes to
- * onSignResult. History is shown only for a "success" flag and is otherwise reported as a reload
- * error. release unsubscribes both use cases.
+ * Runs the sign-in action and loads the current month's sign history for SigninActivity. A call
+ * made while a request of the same kind is still running is ignored. Otherwise it shows the shared
+ * loading dialog unless the other request already holds it, sets its parameters on its use case,
+ * and executes it with an inner subscriber. On completion or error the subscriber dismisses the
+ * dialog once no request is left running. Every sign result goes to onSignResult. History is shown
+ * only for a "success" flag and is otherwise reported as a reload error. release unsubscribes both
+ * use cases and forgets any running requests.
  */
 package com.lordalia.xiaoy.remote.presenter;
 
@@ -28,6 +30,11 @@
 
     private GetUserSignHistory historyCase;
 
+    // true while a request of that kind is running; both share the one loading dialog
+    private boolean signPending;
+
+    private boolean historyPending;
+
     @Inject
     SigninPresenter(@Named("userSignCase") UseCase case1,@Named("userSignHistoryCase") UseCase case2) {
         this.signCase = (GetUserSign) case1;
@@ -39,13 +46,21 @@
     }
 
     public void sign(String userId) {
-        activity.showLoading("加载中...");
+        if (signPending) {
+            return;
+        }
+        showLoadingIfIdle();
+        signPending = true;
         signCase.setUserId(userId);
         signCase.execute(new UserSignSubscriber());
     }
 
     public void loadHistory() {
-        activity.showLoading("加载中...");
+        if (historyPending) {
+            return;
+        }
+        showLoadingIfIdle();
+        historyPending = true;
         // The range runs from the first to the last day of the current month, as DateUtil gives
         // them.
         historyCase.setYearMonth(DateUtil.firstDayOfMonth(),DateUtil.lastDayOfMonth());
@@ -55,6 +70,21 @@
     public void release() {
         signCase.unsubscribe();
         historyCase.unsubscribe();
+        // unsubscribed requests never report back, so they would otherwise stay pending
+        signPending = false;
+        historyPending = false;
+    }
+
+    private void showLoadingIfIdle() {
+        if (!signPending && !historyPending) {
+            activity.showLoading("加载中...");
+        }
+    }
+
+    private void dismissLoadingIfIdle() {
+        if (!signPending && !historyPending) {
+            activity.dismissLoadingDialog();
+        }
     }
 
     private final class UserSignSubscriber extends Subscriber {
@@ -62,15 +92,18 @@
 
         @Override
         public void onCompleted() {
-            activity.dismissLoadingDialog();
+            signPending = false;
+            dismissLoadingIfIdle();
         }
 
         /**
-         * A failed sign only hides the dialog; the activity receives no error message.
+         * A failed sign only hides the dialog, once no history load is still running; the activity
+         * receives no error message.
          */
         @Override
         public void onError(Throwable e) {
-            activity.dismissLoadingDialog();
+            signPending = false;
+            dismissLoadingIfIdle();
         }
 
         @Override
@@ -86,13 +119,15 @@
 
         @Override
         public void onCompleted() {
-            activity.dismissLoadingDialog();
+            historyPending = false;
+            dismissLoadingIfIdle();
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            activity.dismissLoadingDialog();
+            historyPending = false;
+            dismissLoadingIfIdle();
             String message = e.getMessage();
             // only the "no network" message is shown as is, everything else becomes a server error
             String text = !"没有网络连接,请检查网络".equals(message)
